The web module's loading, upload-progress and network dialogs always show the fixed text from their string resource. Callers in the web activity and fragment can choose which kind of dialog to open, but they cannot say what it should tell the user. A page that wants "uploading 3 images" or a clearer waiting message has no way to show it. Callers should be able to pass their own message for any of the three dialog types. When no message is given, or an empty one, the current default text should appear. Existing calls must behave exactly as before.

Today `createCommonDialog(Context, int, DialogCancelCallback)` maps the type codes 1, 2 and 3 to `createProgressDialog`, `createUploadProgressDialog` and `createNetworkDialog`. Each of those three asks the UI module for a dialog. The text it passes is taken from a single resource: `R.string.loading_progress_text`, `R.string.upload_progress_text` or `R.string.network_progress_text`. The network builder also passes the fixed value 520. The string is resolved inside each builder with `context.getResources().getString(...)`, so nothing a caller does can change what the dialog says. The type code is the only input that shapes the dialog, and the text follows from it.

That is the gap. The UI module's builders already take the message as a plain string, so the limit is not in the dialog itself. It comes from these wrappers always filling that argument with the resource. The fix is to let the text come from the caller and keep the resource as the fallback.

I want the caller-facing entry point to be an overload of `createCommonDialog` that takes a `String message` between the type code and the callback. The web module's service forwards straight to the three-argument form, and the activity and fragment call it in several places, some with lambdas for the callback. The three-argument signature must stay as it is. It becomes a one-line delegate that passes `null` as the message. A four-argument overload cannot clash with those lambda calls, because Java picks overloads by arity first and no other four-argument `createCommonDialog` exists.

The same pattern repeats one level down. Each of the three builders keeps its two-argument public form, which delegates to a new three-argument form that takes the message. I keep the public two-argument builders because other code may call them directly; they are public and their names are plain. The new three-argument builders do the real work. They are public too, so a caller who already knows the dialog type can skip the type code. Passing `null` from the two-argument forms is unambiguous, because each builder has exactly one three-argument overload.

The fallback rule goes in one small private helper, `resolveMessage(Context, String, int)`. It returns the caller's text unless `TextUtils.isEmpty` says it is null or empty, and then returns the string for the given resource id. I treat empty the same as null because a blank message dialog is never what a caller means. An empty string usually comes from an unset field on the page side. Showing the default in that case is kinder than showing an empty box. `TextUtils` is in the Android SDK the file already builds against, so this needs only one new import. Keeping the rule in one helper means the three builders cannot drift apart in how they fall back.

One alternative would be to pass the resource id instead of a string, so callers would still pick text from resources. That would not cover text built at run time, such as a count of images, and that kind of text is the main reason to want this. Another would be to set the text on the returned `Dialog` afterwards. But `Dialog` has no general text setter, and the layout belongs to the UI module, so I should not reach into it from here. Passing the string through the argument the UI module already takes is the cleanest route.

The cancel relay does not change. Each builder still hands the UI module a lambda that calls `callback.onCancelDialog()` only when `callback` is not null. The 520 passed to `createNetworkDialog` stays fixed. The network dialog's javadoc says it works like `createProgressDialog` but also passes 520. That stays true after the split, because it still sits on the two-argument network method and its behaviour is unchanged. The comment in `createProgressDialog` about the UI module building the dialog moves with the body into the three-argument form, where it still describes the code beneath it.

Two comments would become false and need mending. The class header says each dialog "is built by the UI module from a string resource". That should now say the text can come from the caller instead. The javadoc on `createCommonDialog` describes the mapping of 1, 2 and 3 and the null return for other codes. I keep that and add that the three-argument form uses each type's default text. The new overload gets its own javadoc covering the message, the fallback and the unchanged null return.

The edge cases follow the old ones closely. An unknown type code, such as 4 or 0, still falls through every branch of the four-argument form and returns null, whatever message is given. Callers must still null-check, as the javadoc says. A null `callback` is still safe, because the relay lambdas keep their guard. A null or empty `message` gives exactly today's text. A message made of spaces only is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that, because trimming would quietly change text a caller chose on purpose.

Here are two concrete cases. Today `createCommonDialog(ctx, 2, cb)` calls `createUploadProgressDialog(ctx, cb)`, which passes `getString(R.string.upload_progress_text)` to the UI module. After the change the same call goes through `createCommonDialog(ctx, 2, null, cb)` and `createUploadProgressDialog(ctx, null, cb)`. There `resolveMessage` sees null and returns the same resource string, so the UI module receives identical arguments. A new call, `createCommonDialog(ctx, 3, "服务器繁忙", cb)`, reaches the network builder. It hands "服务器繁忙" and 520 to `createNetworkDialog` in place of `R.string.network_progress_text`. With `""` as the message, the same call falls back to the network resource text.

`createSSLDialog` is left alone. Its text describes one specific failure, and the change is about the three common dialogs the type code picks. Widening the certificate dialog is a separate concern, with its own buttons and callback.

A test should pin down three things. First, the three-argument `createCommonDialog` and the two-argument builders still hand the UI module the resource string for each type. Second, a non-empty message reaches the UI module unchanged for all three types, and the network builder still gets 520. Third, null and empty messages fall back to the resource, and an unknown type code returns null from both overloads. Checking that the cancel lambda still calls `onCancelDialog`, and does nothing when the callback is null, guards the relay through the new delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the web module's dialogs. createSSLDialog builds, shows and returns an AlertDialog for a
  * failed certificate check. createCommonDialog picks a progress, upload-progress or network dialog
- * by an int type code, and each of those is built by the UI module from a string resource. Every
- * variant forwards a cancel or click to an optional callback and checks it for null first.
+ * by an int type code, and each of those is built by the UI module from a string resource, or from
+ * a caller-supplied text when one is given. Every variant forwards a cancel or click to an optional
+ * callback and checks it for null first.
  */
 package cn.jj.module_web.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.jj.module_base.Modularization;
 import cn.jj.module_web.R;
@@ -66,26 +68,51 @@
         return dialog;
     }
     /**
-     * Maps 1, 2 or 3 to the matching builder; any other code falls through all branches and
-     * returns null, so callers must null-check.
+     * Maps 1, 2 or 3 to the matching builder with that type's default text; any other code falls
+     * through all branches and returns null, so callers must null-check.
      */
     public static Dialog createCommonDialog(Context context, int typeDialog, DialogCancelCallback callback) {
+        return createCommonDialog(context, typeDialog, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but shows message instead of the type's default text. A null or
+     * empty message falls back to that default. Any code other than 1, 2 or 3 still returns null.
+     */
+    public static Dialog createCommonDialog(Context context, int typeDialog, String message, DialogCancelCallback callback) {
         Dialog _dialog = null;
         if(typeDialog == WEB_PROGRESS_DIALOG) {
-            _dialog = createProgressDialog(context, callback);
+            _dialog = createProgressDialog(context, message, callback);
         } else if(typeDialog == WEB_UPLOAD_DIALOG){
-            _dialog = createUploadProgressDialog(context, callback);
+            _dialog = createUploadProgressDialog(context, message, callback);
         } else if(typeDialog == WEB_NETWORK_DIALOG){
-            _dialog = createNetworkDialog(context, callback);
+            _dialog = createNetworkDialog(context, message, callback);
         }
         return _dialog;
     }
 
+    /**
+     * Returns message unless it is null or empty, in which case the string for defaultResId is used.
+     */
+    private static String resolveMessage(Context context, String message, int defaultResId) {
+        if(TextUtils.isEmpty(message)){
+            return context.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
     public static Dialog createProgressDialog(Context context,  DialogCancelCallback callback) {
+        return createProgressDialog(context, null, callback);
+    }
+
+    /**
+     * Shows message, or the default loading text when message is null or empty.
+     */
+    public static Dialog createProgressDialog(Context context, String message, DialogCancelCallback callback) {
         // The UI module builds the dialog; the lambda it receives runs on cancel and relays to
         // callback.onCancelDialog when one is given.
         final Dialog dialog = Modularization.getModuleInterfaceUI().createProgressDialog(context,
-                context.getResources().getString(R.string.loading_progress_text), d->{
+                resolveMessage(context, message, R.string.loading_progress_text), d->{
                     if(callback != null){
                         callback.onCancelDialog();
                     }
@@ -95,8 +122,15 @@
 
 
     public static Dialog createUploadProgressDialog(Context context,  DialogCancelCallback callback) {
+        return createUploadProgressDialog(context, null, callback);
+    }
+
+    /**
+     * Shows message, or the default upload text when message is null or empty.
+     */
+    public static Dialog createUploadProgressDialog(Context context, String message, DialogCancelCallback callback) {
         final Dialog dialog = Modularization.getModuleInterfaceUI().createUploadProgressDialog(context,
-                context.getResources().getString(R.string.upload_progress_text), d->{
+                resolveMessage(context, message, R.string.upload_progress_text), d->{
                     if(callback != null){
                         callback.onCancelDialog();
                     }
@@ -110,8 +144,15 @@
      * module's createNetworkDialog.
      */
     public static Dialog createNetworkDialog(Context context, DialogCancelCallback callback) {
+        return createNetworkDialog(context, null, callback);
+    }
+
+    /**
+     * Shows message, or the default network text when message is null or empty; still passes 520.
+     */
+    public static Dialog createNetworkDialog(Context context, String message, DialogCancelCallback callback) {
         final Dialog dialog = Modularization.getModuleInterfaceUI().createNetworkDialog(context,
-                context.getResources().getString(R.string.network_progress_text), 520, d->{
+                resolveMessage(context, message, R.string.network_progress_text), 520, d->{
                     if(callback != null){
                         callback.onCancelDialog();
                     }
